When a device sends a malformed settings message, this parser either crashes or logs something useless. A payload that is not a JSON array throws ClassCastException. A non-object entry in the value arrays throws NullPointerException. A bad `rec_resolution` list throws out of `applyOptionLists` and drops every later entry. A bad range logs only the exception text, without saying which setting it was, and may leave the item half updated.

Each bad message or entry should instead be logged with the setting and the reason, and then skipped. Everything else in the message should still be applied.

The parser takes four kinds of device payloads: ranges, values, option lists and current values. Every method begins by casting `data` straight to `JSONArray`. The comment in `applyRangeSettings` even says that anything else throws ClassCastException. The dispatcher calls all four methods one after another on the same `info` object. A payload of the wrong shape therefore surfaces as a raw ClassCastException. The exception does not say which method or which section was being parsed, and it propagates out of the dispatcher. I want the methods to check the type first. If the payload is not an array, they should log the method name and the class that actually arrived, then return. The methods already treat a null `data` as "nothing to do", so the same early return fits here.

Inside the loops the handling is uneven. `applyRangeSettings` and `applyOptionLists` check `entry != null` and quietly skip non-objects. `applyValueSettings` and `applyCurrentValues` call `entry.optString("name")` on whatever `optJSONObject(i)` returns, and that is null for a string or number element. One stray element in the current-values array therefore throws NullPointerException. It also loses every setting after it, including `speed_unit` and the fallback into `applyValueItem`. I will skip such elements there too, and log the section and the element's position, because in those two loops the skip is new behaviour.

The most damaging case is the `rec_resolution` branch of `applyOptionLists`. It walks `indexes` and reads `labels[j]` for each position. It also runs `Integer.valueOf(indexes[j])`. That can go wrong in three ways. The first: the entry is accepted when `range` is non-empty even if `index` is missing, and then `indexes` is probably null, so `indexes.length` throws. The second: `labels` can be shorter than `indexes`, or probably null when `items` is absent. The third: an index that is not a number throws NumberFormatException. In every case the exception leaves the whole loop. Every option list after `rec_resolution` in the message is never stored. `applyCurrentValues` then looks up positions against stale or null option arrays and ends up with -1 for settings the device reported correctly.

Take `{"name":"rec_resolution","index":[1,2],"items":["1080P"]}` followed by `{"name":"language",...}`. Today `labels[1]` throws ArrayIndexOutOfBoundsException and `language` never gets its options. With the change, the resolution entry is logged as having 2 indexes but 1 labels and skipped, and `language` is stored as usual. The rule I check is that there is at least one label per index, the same thing the loop reads. Labels longer than indexes worked before and keep working. A non-numeric index is caught around the loop. The entry is then skipped before `videoGraphicQCOptions` or `videoGraphicQCLabels` is touched, so the previous lists stay whole and are not half replaced. `continue` is enough to move on, because the whole branch sits directly inside the `for` loop.

I could have wrapped the entire body of each loop in one try/catch. That would hide real programming mistakes in the other branches, and it would still not say what was wrong with the entry. It also would not stop a partly built list from being assigned. Checks at the two places that really index into arrays, plus a narrow NumberFormatException catch, cover the actual failure modes. They do this without changing how well-formed entries are handled.

`applyRangeItem` already has a catch, but its message is just "the param is invalid:" followed by the exception's own message. For a range like "5" that message is only the out-of-bounds index. It names neither the setting key nor the range text, so the log cannot be tied to a device setting.

There is also a state problem in `applyRangeItem`. `progress` is assigned from `split[0]` before `split[1]` is read. So "5" or "0,x" leaves `progress` changed while `defaultValue`, `step`, `hint` and `settingType` keep their old values, and the item is left half updated. The comment above the block says such a range "throws and is logged", which hides that partial write.

For the range path I will check the part count first. When there are fewer than two parts I log the key and the exact range string, then return. Note that "0," also splits into a single part because Java drops trailing empty strings. Both numbers are then parsed into locals before anything is stored. A non-number such as ",10" or "a,10" still throws NumberFormatException into the existing catch, but now the item is untouched. I keep the comma split exactly as it is and do not trim, so "0, 10" still fails as it does today rather than silently becoming valid.

The catch itself will name the key, along with the exception's class and message. The same catch covers failures from the list conversion and from `DeviceRules.buildMenuKey` for `back_mirror`, where the class name is the useful part. The comment over the range block must be rewritten, because it will no longer be true that a short range throws.

All the new messages use the same log tag the catch already uses. I pull it into a constant so that every message in the class is logged under it and filtering still works. Two small private static helpers do the type check and the skipped-entry message. They keep the four methods from each carrying their own copy of the same wording. Because they are private, nothing outside the class can come to depend on them.

Some things do not change. The early null return, the GKUVISION reset in `applyCurrentValues`, and the order in which entries are applied stay as they are. The silent skip of non-objects in `applyRangeSettings` and `applyOptionLists`, and of blank names in `applyRangeSettings`, stays too. The dispatcher's calls still compile and, for well-formed messages, produce the same `DeviceParamInfo` and settings-table state. The visible differences are these. A message that is not an array now returns quietly after a log instead of throwing. Non-object elements in value arrays are skipped. A broken `rec_resolution` entry no longer blocks later entries. A bad range leaves its item as it was. The catch's log text is more specific.

Tests should cover each of these. A JSONObject passed as `data` to each of the four methods should return without an exception. A value array `[5, {"name":"mic","value":1}]` should still set `voiceMicrophone` to 1. In an option list, a `rec_resolution` entry with fewer labels should be followed by a `language` entry that still populates `languageOptions`, and should leave earlier `videoGraphicQCOptions` in place. The same should hold for a `rec_resolution` entry with index "x" and a range but no index. For `applyRangeItem`, an item with progress 3 receiving range "5" or "0,x" should keep progress 3 and its old type, while "0,10" should still give 0, 10 and TYPE_RANGE.

@@ -36,6 +36,24 @@
 import org.json.JSONObject;
 
 public class DeviceParamParser {
+    private static final String TAG = "ViiConfigHelper";
+
+    /**
+     * Returns data as a JSONArray, or null after logging which section received something else,
+     * so a malformed message is ignored instead of throwing out of the parser. data is not null.
+     */
+    private static JSONArray asItemArray(String section, Object data) {
+        if (data instanceof JSONArray) {
+            return (JSONArray) data;
+        }
+        Logger.logError(TAG, section + ": expected a JSON array but got " + data.getClass().getName());
+        return null;
+    }
+
+    private static void logSkippedEntry(String section, int position, String reason) {
+        Logger.logError(TAG, section + ": skipping entry " + position + ", " + reason);
+    }
+
     /**
      * Sets the item's selection to -1, meaning nothing selected; indexOf results use the same
      * value when there is no match.
@@ -52,8 +70,11 @@
         if (data == null) {
             return;
         }
-        // data must be a JSONArray; anything else throws ClassCastException.
-        JSONArray items = (JSONArray) data;
+        // data must be a JSONArray; anything else is logged and ignored.
+        JSONArray items = asItemArray("applyRangeSettings", data);
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.length(); i++) {
             JSONObject entry = items.optJSONObject(i);
             if (entry != null) {
@@ -73,9 +94,16 @@
         if (data == null) {
             return;
         }
-        JSONArray items = (JSONArray) data;
+        JSONArray items = asItemArray("applyValueSettings", data);
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.length(); i++) {
             JSONObject entry = items.optJSONObject(i);
+            if (entry == null) {
+                logSkippedEntry("applyValueSettings", i, "not a JSON object");
+                continue;
+            }
             String name = entry.optString("name");
             int value = entry.optInt("value", -1);
             String valueText = entry.optString("value");
@@ -90,7 +118,10 @@
         if (data == null) {
             return;
         }
-        JSONArray items = (JSONArray) data;
+        JSONArray items = asItemArray("applyOptionLists", data);
+        if (items == null) {
+            return;
+        }
         for (int i = 0; i < items.length(); i++) {
             JSONObject entry = items.optJSONObject(i);
             if (entry != null) {
@@ -107,12 +138,24 @@
                             deviceParamInfo.voiceSpeakerOptions = indexes;
                             deviceParamInfo.voiceSpeakerLabels = labels;
                         } else if (name.equals("rec_resolution")) {
+                            // Every index needs a label and must be a number; otherwise the entry
+                            // is logged and skipped, the previous lists stay, and later entries
+                            // are still applied.
+                            if (indexes == null || labels == null || labels.length < indexes.length) {
+                                Logger.logError(TAG, "applyOptionLists: rec_resolution has " + (indexes == null ? 0 : indexes.length) + " indexes but " + (labels == null ? 0 : labels.length) + " labels, entry ignored");
+                                continue;
+                            }
                             List<DeviceParamInfo.RecordResolutionInfo> resolutions = new ArrayList<>();
-                            for (int j = 0; j < indexes.length; j++) {
-                                DeviceParamInfo.RecordResolutionInfo recordResolutionInfo = new DeviceParamInfo.RecordResolutionInfo();
-                                recordResolutionInfo.name = labels[j];
-                                recordResolutionInfo.index = Integer.valueOf(indexes[j]);
-                                resolutions.add(recordResolutionInfo);
+                            try {
+                                for (int j = 0; j < indexes.length; j++) {
+                                    DeviceParamInfo.RecordResolutionInfo recordResolutionInfo = new DeviceParamInfo.RecordResolutionInfo();
+                                    recordResolutionInfo.name = labels[j];
+                                    recordResolutionInfo.index = Integer.valueOf(indexes[j]);
+                                    resolutions.add(recordResolutionInfo);
+                                }
+                            } catch (NumberFormatException e) {
+                                Logger.logError(TAG, "applyOptionLists: rec_resolution index is not a number, entry ignored: " + e.getMessage());
+                                continue;
                             }
                             deviceParamInfo.videoGraphicQCOptions = resolutions;
                             deviceParamInfo.videoGraphicQCLabels = labels;
@@ -182,7 +225,10 @@
         if (data == null) {
             return;
         }
-        JSONArray items = (JSONArray) data;
+        JSONArray items = asItemArray("applyCurrentValues", data);
+        if (items == null) {
+            return;
+        }
         // For devices with one specific sp value, every settings-table item's selection is reset
         // to -1 first, so items absent from this message show nothing selected.
         if (DalterexSDK.settingTable != null && OemUtils.isSpIn(device, "GKUVISION")) {
@@ -190,6 +236,10 @@
         }
         for (int i = 0; i < items.length(); i++) {
             JSONObject entry = items.optJSONObject(i);
+            if (entry == null) {
+                logSkippedEntry("applyCurrentValues", i, "not a JSON object");
+                continue;
+            }
             String name = entry.optString("name");
             if (!StringUtils.isBlank(name)) {
                 if (name.equals("mic")) {
@@ -296,11 +346,19 @@
                         // A range string is split on commas, with its first number stored in
                         // progress and its second in defaultValue; for example, "0,10" gives 0 and
                         // 10, and the item becomes TYPE_RANGE. A range with fewer than two parts
-                        // or with non-numbers throws and is logged.
+                        // is logged with the key and range text. Both numbers are parsed before
+                        // anything is stored, so a non-number throws, is logged, and in either
+                        // case the item is left unchanged.
                         if (!StringUtils.isBlank(range)) {
                             String[] split = range.split(",");
-                            settingItem.progress = Integer.parseInt(split[0]);
-                            settingItem.defaultValue = Integer.parseInt(split[1]);
+                            if (split.length < 2) {
+                                Logger.logError(TAG, "applyRangeItem: range of " + key + " needs two comma-separated numbers but was \"" + range + "\"");
+                                return;
+                            }
+                            int low = Integer.parseInt(split[0]);
+                            int high = Integer.parseInt(split[1]);
+                            settingItem.progress = low;
+                            settingItem.defaultValue = high;
                             settingItem.step = json.optInt("step");
                             settingItem.hint = json.optString("unit");
                             settingItem.settingType = SettingItem.TYPE_RANGE;
@@ -348,7 +406,7 @@
                             return;
                         }
                     } catch (Exception e) {
-                        Logger.logError("ViiConfigHelper", "the param is invalid:" + e.getMessage());
+                        Logger.logError(TAG, "applyRangeItem: the param " + key + " is invalid: " + e.getClass().getSimpleName() + ": " + e.getMessage());
                         return;
                     }
                 }
